The packetizer has a field for a raw H.264 dump file, stop() closes it, and there is a helper that builds a ".264" file name under the Movies folder. Nothing ever opens or writes that file, so there is no way to capture the stream exactly as it is sent. That makes encoder, resync and muxer problems hard to investigate. Callers should be able to switch on a raw Annex B dump before starting: parameter sets first, then every buffered unit. Switching it off should take effect at the next start. A failing dump must never break streaming.

Today `fdump_264` is declared as a `RandomAccessFile`, initialised to null and never assigned anywhere else. The close block in stop() therefore never does anything. `getOutputMediaFile` knows how to name a file of type `MEDIA_TYPE_VIDEO_264` in an "androidcamtrans" folder under the public Movies directory, but nothing calls it. The pieces of a raw dump are all present, but the feature itself is missing. A maintainer who wants to know whether a glitch comes from the camera's encoder, from the resync search in send(), or from the MP4 muxers has nothing to compare against.

The stream that would be worth capturing is already built in memory. For every accepted unit, send() allocates `frame_h264` with room for a four-byte start code plus `naluLength`. It puts the start code and the original header byte first, then the payload, either in one go on the single-unit path or fragment by fragment on the FU-A path. That buffer is exactly an Annex B unit. Likewise, the SPS/PPS block decodes `bSPS` and `bPPS` from Base64 and prefixes each with `start`. Writing those same bytes to a file, in the same order, yields a file any H.264 parser can read directly. No new framing is needed.

Where the writes happen matters. I want the dump to contain what the packetizer treats as session content. So each frame is written inside the existing `m_state == 2` blocks, right after `stat_list_frames.add(frame)`. That way the dump and the buffered frames always agree. Units that pass through while pausing or after stop are not buffered, so they are not dumped either.

The SPS and PPS are written just before `is_sps_pps_sent = true`. That is independent of which muxer branch ran, so the parameter sets reach the file whether the frames go to the callback or to the muxers. It also means they are skipped when `mconfig` is null, exactly as for the muxers.

For the single-unit path, the write takes `frame_h264.array()` from 0 to `frame_h264.limit()`. `ByteBuffer.allocate` always gives an array-backed buffer whose limit is its capacity, `start.length + naluLength`. For the FU-A path the write comes after the fragment loop, when every fragment has been copied in. If the stream ends mid-unit, fill() throws before the write is reached, so a half unit never lands in the file.

I considered writing from `buffer` in the RTP path instead. That does not work for fragmented units: by then `buffer[rtphl]` and `buffer[rtphl+1]` hold the FU indicator and FU header, not the original NAL header. The comment above the FU-A code already points out that the original header byte is saved into `frame_h264` for that reason. Reusing `frame_h264` is the only choice that gives correct bytes in both paths.

The file is opened in start() and closed in stop(). start() is also the resume path after pause(): it reuses the reader thread and resets `is_sps_pps_sent`. So opening must be a no-op when a dump is already open. That keeps one continuous file across a pause, with the parameter sets simply repeated at the resume point, which decoders accept. When dumping has been switched off, start() closes any open dump. The switch thus takes effect at the next start, which is how I will document the setter. stop() keeps its existing close of `fdump_mp4` and replaces the inline close of `fdump_264` with the shared close routine.

The dump must never break streaming. start() is declared to throw IOException, but letting a storage problem abort a live stream would be wrong. `getOutputMediaFile` returning null, because the directory cannot be created, is logged and streaming continues without a dump. The same applies when opening the `RandomAccessFile` or truncating it with `setLength(0)` fails; in that case the half-opened file is closed as well. A failed write logs once, closes the dump and sets the field to null, so later units do not retry on every frame.

Truncating on open matters because the file name only has one-second resolution ("yyyyMMdd_HHmmss"). A stop followed quickly by a new start could hit the same name. Without truncation, a shorter second session would leave the tail of the first one in the file.

Threads need care. Writes happen on the reader thread inside send(). Opening happens on whatever thread calls start(), and closing on the thread calling stop(), or on the reader thread after a failed write. stop() already closes the input stream and interrupts the reader while it may be mid-unit. To avoid a write racing a close, the open, write and close routines are synchronized on the packetizer. The path getter is synchronized too. The critical sections are a single `write` call each, so the cost per frame is negligible. The enable flag is volatile, because it may be set from a UI thread. A closed dump leaves its `File` reference in place, so the caller can still ask for the path after stop() to pick up the result.

Here is a concrete session: dumping is enabled, the SPS decodes to 10 bytes and the PPS to 4 bytes, and the first unit is a 1500-byte IDR slice. Under the present lines nothing reaches storage at all. With the feature, the file first receives 4 + 10 + 4 + 4 = 22 bytes of parameter sets. The IDR slice is larger than `MAXPACKETSIZE-rtphl-2`, so it goes the FU-A way; after the fragment loop, 1504 bytes are appended. A following 600-byte P slice takes the single-unit path and adds 604 bytes, for a file of 2130 bytes. The close log reports `bytes=2130`. The RTP packets, the buffered `VideoFrame`s and their PTS values are identical in both cases, because the dump only reads `frame_h264` and the decoded parameter sets.

A second case is a resync. The first unit fails validation and the search loop finds a type-5 header further on. `naluLength` is rebuilt from the bytes before it, and `buffer[rtphl]` receives the header. From there the normal path builds `frame_h264` as usual, so the dump's first unit after the parameter sets is the recovered IDR and it contains nothing of the skipped garbage. That is the property that makes the dump useful for judging the resync.

A test should pin down several things. The dump holds the parameter sets followed by each buffered unit with its start code. Nothing is written while `m_state` is not 2. A pause followed by start() keeps appending to the same file rather than opening a new one, and start() with dumping disabled closes it. A missing output directory or a write failure leaves `send()` behaviour and the RTP output unchanged. Byte counts for the example above should match 22 + 1504 + 604.

The class comment at the top describes what send() and start() do. I will extend it with a sentence about the optional dump so it stays accurate. The comment in start() about reusing the thread gets a note that an open dump is reused in the same way. Nothing else changes for callers. The new public methods only add a switch and a way to read the dump path, and the default is off, so existing users see no difference.

@@ -6,7 +6,9 @@
  * m_state is 2, send() also keeps a start-code-prefixed copy of each unit in stat_list_frames.
  * send_ready_frames() gives the buffered frames evenly spaced 90 kHz PTS and hands them to the MP4
  * muxers, or to the data callback when neither muxer is set. pause() sets m_state to 1 and waits
- * until run() has flushed that buffer; stop() sets it to 0.
+ * until run() has flushed that buffer; stop() sets it to 0. When dumping is enabled before
+ * start(), the SPS/PPS and every buffered unit are also appended, start-code-prefixed, to a raw
+ * .264 file under the public Movies folder; the file is closed by stop().
  */
 package veg.mediacapture.sdk.streaming.rtp;
 
@@ -63,6 +65,12 @@
 	private RandomAccessFile fdump_mp4 = null;
 
 	private RandomAccessFile fdump_264 = null;
+	/** Set by setDump264Enabled(); start() opens or closes the raw dump according to it. */
+	private volatile boolean is_dump_264 = false;
+	/** File behind fdump_264, kept after close so that its path can still be queried. */
+	private File dump_264_file = null;
+	/** Bytes written to fdump_264 since it was opened. */
+	private long dump_264_bytes = 0;
 	
 	boolean is_sps_pps_sent = false;
 	
@@ -102,6 +110,23 @@
 
     public H264Packetizer() throws IOException {
         super();
+    }
+
+    /**
+     * Enables or disables writing a raw Annex B copy of the stream (.264) to the public Movies
+     * folder. Takes effect at the next start(); an open dump is kept until then.
+     */
+    public void setDump264Enabled(boolean enabled) {
+    	is_dump_264 = enabled;
+    }
+
+    public boolean isDump264Enabled() {
+    	return is_dump_264;
+    }
+
+    /** Path of the current or last raw H.264 dump, or null if none was opened. */
+    public synchronized String getDump264Path() {
+    	return dump_264_file != null ? dump_264_file.getPath() : null;
     }
     
     @Override
@@ -121,6 +146,13 @@
     	is_check_required = false;
     	
     	if (mpegts != null) mpegts.start();
+    	// An open dump is kept across pause() and start(), so the file stays continuous; the
+    	// parameter sets are written again because is_sps_pps_sent was reset above.
+    	if (is_dump_264) {
+    		open_dump_264();
+    	} else {
+    		close_dump_264();
+    	}
     	// The reader thread is created only when none exists, so calling start() again after
     	// pause() reuses the running thread.
     	if (thread == null) {
@@ -141,14 +173,7 @@
     	thread = null;
     	
     	if (mpegts != null) mpegts.stop(); 
-    	if (fdump_264 != null) {
-			try { 
-				fdump_264.close();
-			} catch (IOException e) {
-				Log.e("Couldn't close fdump_264");
-			}
-    		fdump_264 = null;
-    	}
+    	close_dump_264();
 
     	if (fdump_mp4 != null) {
 			try { 
@@ -419,6 +444,11 @@
 	        	b11.put(bPPS);
 				mp4muxLRV.putPPS(b11);
 			}
+        	// The raw dump gets the same parameter sets, ahead of the frames that follow.
+        	write_dump_264(start, 0, start.length);
+        	write_dump_264(bSPS, 0, bSPS.length);
+        	write_dump_264(start, 0, start.length);
+        	write_dump_264(bPPS, 0, bPPS.length);
         	is_sps_pps_sent = true;
 			Log.w("v first ms=" + (SystemClock.elapsedRealtime()-mstart_time));
 		}
@@ -456,6 +486,8 @@
 					frame.frame_num = frame_num++;
 					
 					stat_list_frames.add(frame);
+					// The dump holds exactly the units that are buffered.
+					write_dump_264(frame_h264.array(), 0, frame_h264.limit());
             	}
                socket.markNextPacket();
                super.send(naluLength+rtphl);
@@ -501,6 +533,8 @@
 					frame.frame_size = naluLength;
 					frame.frame_num = frame_num++;
 					stat_list_frames.add(frame);
+					// frame_h264 keeps the original header byte, unlike buffer after FU-A.
+					write_dump_264(frame_h264.array(), 0, frame_h264.limit());
 	        	}
 			}
 			
@@ -605,6 +639,63 @@
 	}
 
     /**
+     * Opens a new raw H.264 dump unless one is already open. Failures are logged and streaming
+     * goes on without a dump.
+     */
+    private synchronized void open_dump_264() {
+    	if (fdump_264 != null) return;
+    	File f = getOutputMediaFile(MEDIA_TYPE_VIDEO_264);
+    	if (f == null) {
+    		Log.e("Couldn't create fdump_264, no output file");
+    		return;
+    	}
+    	RandomAccessFile raf = null;
+    	try {
+    		raf = new RandomAccessFile(f, "rw");
+    		// The name has one-second resolution, so an existing file is truncated.
+    		raf.setLength(0);
+    		dump_264_bytes = 0;
+    		dump_264_file = f;
+    		fdump_264 = raf;
+    		Log.i("fdump_264 opened " + f.getPath());
+    	} catch (IOException e) {
+    		Log.e("Couldn't open fdump_264 " + f.getPath());
+    		if (raf != null) {
+    			try { raf.close(); } catch (IOException e2) {}
+    		}
+    	}
+    }
+
+    /**
+     * Closes the raw H.264 dump if one is open; the file path stays available.
+     */
+    private synchronized void close_dump_264() {
+    	if (fdump_264 == null) return;
+		try { 
+			fdump_264.close();
+		} catch (IOException e) {
+			Log.e("Couldn't close fdump_264");
+		}
+		fdump_264 = null;
+		Log.i("fdump_264 closed bytes=" + dump_264_bytes);
+    }
+
+    /**
+     * Appends bytes to the raw H.264 dump. A write failure closes the dump so later units do
+     * not retry.
+     */
+    private synchronized void write_dump_264(byte[] data, int offset, int length) {
+    	if (fdump_264 == null || length <= 0) return;
+    	try {
+    		fdump_264.write(data, offset, length);
+    		dump_264_bytes += length;
+    	} catch (IOException e) {
+    		Log.e("Couldn't write fdump_264, dump stopped");
+    		close_dump_264();
+    	}
+    }
+
+    /**
      * Fills the buffer with NAL unit data.
      **/
     private int fill(int offset,int length) throws IOException {
